The announce-server command stores the server IP only as four separate int fields, IP0 to IP3. Anyone who has the address as a Java network address object must split it by hand. Java returns address bytes signed, so a part like 192 easily ends up as -64. Reading the address back has the same problem, because callers must reassemble four ints themselves.

The command should accept an IPv4 address, or an IPv4 socket address, directly. It should also hand back the stored IP and port in that form. It must refuse anything that is not a real IPv4 address or a valid byte value. The existing int-based constructor, the setters and the wire decoding must keep working exactly as today.

Today the class has two ways in and one way out for the server location. The first constructor takes five ints: four IP parts and the port. Its own comment states that nothing checks that each part fits the BYTE type or that the port fits a WORD. The second constructor decodes a byte array through a shared `Offset`: four `byteToInt` reads followed by one `bytesToWord`. The getters `getIP0` to `getIP3` and `getPort` return the raw ints. There is no notion of an address as a whole anywhere in the class.

That becomes awkward as soon as the command is built from or fed into real networking code. On the proxy side, the address to announce almost certainly comes from a socket or an `InetAddress`. `Inet4Address.getAddress()` returns a four-element byte array in network order, and Java bytes are signed. Take the address 192.168.0.10. A caller who copies `bytes[0]` straight into the int constructor passes -64 instead of 192, and likewise -88 instead of 168. The constructor stores those values silently, as its comment says it does. `toString` would then print "IP0 = -64, IP1 = -88, IP2 = 0, IP3 = 10". The mistake is easy to make and hard to notice.

The reverse direction has the same gap. A receiver that decodes the command and wants to open a connection must rebuild a byte array from four ints, cast each one, call `InetAddress.getByAddress` and handle a checked exception. Every caller would repeat that ceremony, and every caller could get it subtly wrong.

My plan is to add address-aware entry and exit points next to the existing ones, without touching the existing ones. There will be a constructor taking an `Inet4Address` plus a port, and a constructor taking an `InetSocketAddress`. There will also be `getAddress`/`setAddress` working with `Inet4Address`, and a `getSocketAddress` that combines IP and port. The four IP fields remain the single source of truth. The new methods only translate into and out of them, so serialization, the `@DataType` layout and the wire decoding stay exactly as they are.

I use `Inet4Address` in the signatures rather than plain `InetAddress` on purpose. The command has room for exactly four bytes, so an IPv6 address cannot be represented at all. Typing the parameter as `Inet4Address` makes the compiler reject that case, where a plain `InetAddress` parameter would need a runtime length check. The socket-address constructor cannot enjoy that, because `InetSocketAddress.getAddress()` returns a plain `InetAddress`. That constructor therefore checks `instanceof Inet4Address` and otherwise throws `IllegalArgumentException`. The same check covers the unresolved case, because an unresolved socket address returns null there and null fails `instanceof`.

Copying an address into the fields happens in a private `applyAddress` helper. It masks each byte with `0xFF`, so the example 192.168.0.10 yields IP0 = 192, IP1 = 168, IP2 = 0, IP3 = 10, not -64 and -88. Both new constructors and the public `setAddress` go through this helper. I keep the helper private rather than calling the public setter from the constructors, so the constructors do not depend on an overridable method.

For the way out, `getAddress` collects the four fields, checks that each lies between 0 and 0xFF and casts them to bytes. It then asks `InetAddress.getByAddress` for the address and casts the result to `Inet4Address`, which is what that method returns for a four-byte array. The range check matters. The int constructor and the int setters still accept any value. Without the check, an out-of-range part such as 300 would be cast to the byte 44, and a wrong address would come back without complaint. I prefer to make that state loud, so `getAddress` throws `IllegalStateException` naming the offending part, for example "IP0 = 300 is not a valid address byte". `getByAddress` declares `UnknownHostException`, but it only throws it for an illegal array length. With exactly four bytes that cannot happen, so I wrap it in `IllegalStateException` with a short comment rather than leaking a checked exception into every caller.

`getSocketAddress` simply builds `new InetSocketAddress(getAddress(), port)`. That constructor already rejects ports outside 0 to 65535 with `IllegalArgumentException`, which matches the WORD range of the port field. I rely on that and document both exceptions in the Javadoc instead of duplicating the check. The address constructor does not validate the port either. That is consistent with the int constructor, which stores the port as given, and the port can be checked on the way out through `getSocketAddress`.

I considered an alternative: adding range checks to the existing int constructor and setters. That would change behaviour for code that passes values today. It would also break the symmetry with the byte-array constructor, whose `byteToInt` results probably always fall in range anyway. The task is to add a convenient, safe path, not to tighten the old one. So the existing constructor comment, which says nothing is checked, stays true and stays as it is.

A few comments need care. The class Javadoc should mention that the IP can also be handled as a whole address. The comment in `setPort` currently says "Like the constructor, the setters take any int without a range check." Once there are three constructors and an address setter, that sentence is ambiguous. I will reword it to say that the int constructor and the plain int setters take any int, and that the address-based methods always store values in range. The `toString` Javadoc still describes its output correctly, because `toString` keeps listing the raw fields.

I need four new imports from `java.net`: `Inet4Address`, `InetAddress`, `InetSocketAddress` and `UnknownHostException`. All of them are standard library. No new fields are introduced, so `serialVersionUID` does not need to change, and serialized instances stay compatible.

For edge cases, the address 0.0.0.0 maps to four zeros and back, and 255.255.255.255 maps to four 255s and back. The masking handles the top value, where the signed byte is -1. A null `Inet4Address` passed to the constructor or setter fails with a `NullPointerException` when `getAddress()` is called on it. I leave it that way rather than adding a null guard, since the other setters do no guarding either. A command decoded from bytes should always produce a valid `getAddress`, assuming `byteToInt` yields unsigned values, which it probably does.

Tests should pin down a few things. Round-tripping 192.168.0.10 with port 5000 through the `Inet4Address` constructor should give IP0 = 192, IP1 = 168, IP2 = 0, IP3 = 10, and `getAddress` should return an equal address. A `getSocketAddress` call should return an address equal to `new InetSocketAddress("192.168.0.10", 5000)`. The socket-address constructor should reject `InetSocketAddress.createUnresolved(...)` and an IPv6 loopback with `IllegalArgumentException`. An instance built with the int constructor as (300, 0, 0, 1, 80) should throw `IllegalStateException` from `getAddress`. One built with port 70000 should throw `IllegalArgumentException` from `getSocketAddress`. Finally, a test should confirm that `toString` and the byte-array decoding produce the same output as before.

@@ -7,9 +7,15 @@
 import de.renbelio.datatypes.EFirmwareDataType;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
 * Command for starting the announcement of the ip and the port of the tcp server.
+* The ip is carried as the four bytes IP0 to IP3, but it can also be set and read as a whole
+* IPv4 address or, together with the port, as a socket address.
 */
 public class AnnounceServer implements IBusData, Serializable {
 
@@ -81,6 +87,30 @@
         this.port = port;         
     }
 	
+    /**
+    * constructor taking the IP as a whole address
+    * @param address IPv4 address of the TCP server, split into IP0 to IP3 in network order
+    * @param port port of the TCP server to establish the connection
+    */
+    public AnnounceServer(Inet4Address address, int port) {
+        applyAddress(address);
+        this.port = port;
+    }
+
+    /**
+    * constructor taking IP and port as a socket address
+    * @param socketAddress resolved IPv4 socket address of the TCP server
+    * @throws IllegalArgumentException if the address is unresolved or not an IPv4 address
+    */
+    public AnnounceServer(InetSocketAddress socketAddress) {
+        InetAddress address = socketAddress.getAddress();
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("AnnounceServer needs a resolved IPv4 address, got " + socketAddress);
+        }
+        applyAddress((Inet4Address) address);
+        this.port = socketAddress.getPort();
+    }
+
     /**
     * constructor
     * @param dataIn data
@@ -178,6 +208,36 @@
     public void setIP3(int IP3) {
         this.IP3 = IP3;
     }
+
+    /**
+    * get the IP as an address object, built from IP0 to IP3
+    * @return IPv4 address
+    * @throws IllegalStateException if one of IP0 to IP3 lies outside 0 to 255
+    */
+    public Inet4Address getAddress() {
+        int[] parts = {IP0, IP1, IP2, IP3};
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0 || parts[i] > 0xFF) {
+                throw new IllegalStateException("IP" + i + " = " + parts[i] + " is not a valid address byte");
+            }
+            bytes[i] = (byte) parts[i];
+        }
+        try {
+            return (Inet4Address) InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // cannot happen for an array of four bytes
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+    * set IP0 to IP3 from an address object
+    * @param address IPv4 address
+    */
+    public void setAddress(Inet4Address address) {
+        applyAddress(address);
+    }
     
     /**
     * get port of the TCP server to establish the connection
@@ -192,8 +252,31 @@
     * @param port
     */
     public void setPort(int port) {
-        // Like the constructor, the setters take any int without a range check.
+        // Like the int constructor, the plain int setters take any int without a range check.
+        // The address based constructors and setAddress always store IP parts from 0 to 255.
         this.port = port;
     }
+
+    /**
+    * get IP and port as a socket address
+    * @return socket address of the TCP server
+    * @throws IllegalStateException if one of IP0 to IP3 lies outside 0 to 255
+    * @throws IllegalArgumentException if the port lies outside 0 to 65535
+    */
+    public InetSocketAddress getSocketAddress() {
+        return new InetSocketAddress(getAddress(), port);
+    }
+
+    /**
+    * copy the four bytes of an address into IP0 to IP3, read as unsigned values
+    * @param address IPv4 address
+    */
+    private void applyAddress(Inet4Address address) {
+        byte[] bytes = address.getAddress();
+        this.IP0 = bytes[0] & 0xFF;
+        this.IP1 = bytes[1] & 0xFF;
+        this.IP2 = bytes[2] & 0xFF;
+        this.IP3 = bytes[3] & 0xFF;
+    }
     
 }
